The receiver that DownloadTest registers in setUp is never unregistered. LocalBroadcastManager outlives a single test, so each ended test leaves a receiver behind that keeps recording broadcasts from downloads still finishing. Each test should drop its receiver when it ends.

setUp builds an anonymous BroadcastReceiver and hands it straight to LocalBroadcastManager.getInstance(app).registerReceiver, so no reference to it is kept. tearDown counts down release, stops the server and restores java.io.tmpdir, but it never touches the manager. The support library keeps its LocalBroadcastManager in a static instance, and the test classes probably share one sandbox across methods. That instance then collects one more receiver per test. After five tests there are five receivers where there should be one. Each old receiver holds on to its own test object, with its actions list, its progress field and its app.

This matters most for the cancel test. Its downloader worker may still be unwinding from the /slow response when tearDown runs. A DOWNLOADING, ERROR or PROGRESS broadcast sent late is then handled by the old receiver as well as the new one. For PROGRESS, the old receiver calls shadowOf on the previous test's NotificationManager from inside the next test. An exception there would surface in a test that has nothing to do with it.

The direct fix is to keep the receiver in a field and unregister it at the start of tearDown, before the server stops, so nothing arrives once cleanup begins. I could instead clear the manager's static instance with ReflectionHelpers, as setUp already does for cacheMaps. That would rely on a private field of a library class rather than its public API, so I prefer unregisterReceiver. The anonymous class stays exactly as it is. Only its registration moves into a separate statement, so the filter, the actions suffix logic and the progress snapshot are unchanged.

One edge case is a setUp that fails before the receiver is assigned. tearDown would then pass null, and unregisterReceiver simply finds no entry for it and returns, so tearDown goes on to count down release as before. Within a single test nothing the assertions read changes. downloadStoresTheFileAndReportsIt still sees DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE in order, because the one receiver stays live for the whole test body.

@@ -81,6 +81,10 @@
     private AudioCacheService service;
     private HttpServer server;
     private String tmp;
+    /**
+     * Receiver registered in setUp; tearDown unregisters it so it does not outlive the test.
+     */
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() throws IOException {
@@ -132,7 +136,7 @@
         // START goes first so the test holds the service instance that the later DOWNLOAD intents
         // reach through the same Host.
         service = host.start(new Intent(P + "AudioCache.action.START").setClass(app, AudioCacheService.class));
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().endsWith("PROGRESS")) {
@@ -144,11 +148,16 @@
                     actions.add(intent.getAction().substring(P.length() + 21));
                 }
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
     @After
     public void tearDown() {
+        // LocalBroadcastManager keeps its receivers in a static instance, so a receiver left
+        // registered would keep handling broadcasts, such as those of a downloader still
+        // finishing, for a test that has already ended.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         // Lets a /slow handler that is still waiting finish before the server stops.
         release.countDown();
         server.stop(0);
